The profile tab shows the user's phone number, but there is no way to copy it from there. Holding a finger on the user info block only opens phone editing on release, the same as a tap. A long press on that block should put the phone on the clipboard exactly as displayed, without opening the editor. If no phone is displayed, the block should behave as it does today.

The user info block has only one gesture today. `userInfoContainer` gets a click listener that calls `viewModel.onEditFieldClicked` with `ProfileItem.Key.USER_PHONE`, and the fragment gives it no long-click listener next to it. Android treats a held press on such a view as an ordinary click once the finger is lifted, so a user who holds the block to copy the number ends up in the edit flow. The only way to reuse the number is to retype it.

I attach a long-click listener to `userInfoContainer` and leave the tap as it is. Putting the listener on `userPhone` itself looks more precise, but a long-clickable child consumes the touch, so taps on the number would stop reaching the container's click listener. The action also stays in the fragment instead of going through `viewModel`, because it only moves text that is already on screen to a system service. No state changes and no screen opens.

The listener copies `userPhone.text` at the moment of the press, so it always matches what the user sees, including any formatting. The raw number from the profile would be the alternative, but then the pasted value could differ from the displayed one. Suppose the view shows "+7 999 123-45-67". Under the present lines, holding and releasing calls `onEditFieldClicked(ProfileItem.Key.USER_PHONE)` and the clipboard keeps its old content. Under the new lines, the clipboard holds "+7 999 123-45-67", the helper returns `true`, and the view skips the click on release.

The blank case needs care, because a user without a phone probably relies on this block to reach the phone or sign-in flow. If `userPhone.text` is "", the helper returns `false` before it touches the clipboard. The view then treats the long press as unhandled and still performs the click on release, so the result is the same `onEditFieldClicked` call as today. I add no toast, since a proper message needs a new string resource. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast, because the overload that takes a class needs API 23 and I have not checked the minimum SDK.

Nothing changes for the callers: the tab navigation creates `ProfileListFragment()` without arguments, `ProfileClickListener` only holds a reference to it, and the new helper is private. It still has to be checked in the layout that `userPhone` sits inside `userInfoContainer`, which the `USER_PHONE` key on the container suggests. A UI test should pin down three cases. A long press with a phone shown leaves exactly that text on the clipboard and does not call `onEditFieldClicked`. A long press with an empty phone leaves the clipboard alone and still calls it once. A short tap calls it once in both states.

@@ -9,6 +9,9 @@
  */
 package ru.jalsania.stolichki.ui.profile_navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -232,6 +235,9 @@
             userCity.setOnClickListener { viewModel.onEditFieldClicked(ProfileItem.Key.USER_CITY) }
             editNameButton.setOnClickListener { viewModel.onEditFieldClicked(ProfileItem.Key.USER_NAME) }
             userInfoContainer.setOnClickListener { viewModel.onEditFieldClicked(ProfileItem.Key.USER_PHONE) }
+            // The listener sits on the container, not on userPhone: a long-clickable child would
+            // consume the taps meant for the click listener above.
+            userInfoContainer.setOnLongClickListener { copyShownPhone() }
             userAvatar.setOnClickListener { viewModel.onEditFieldClicked(ProfileItem.Key.USER_EMAIL) }
             logoutButton.setOnClickListener { viewModel.onLogoutClicked() }
 
@@ -495,6 +501,24 @@
         }
     }
 
+    /**
+     * Copies the phone to the clipboard exactly as the header shows it. Returns false when no
+     * phone is shown, so the long press stays unhandled and ends as an ordinary click.
+     */
+    private fun copyShownPhone(): Boolean {
+        val phone = vb.userPhone.text
+        if (phone.isBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so only plain text is pasted.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("profile_phone", phone.toString())
+        )
+        return true
+    }
+
     override fun setupComponent() {
         AndroidSupportInjection.inject(this)
     }
